The voltage setting popup forgets everything once the voltages have been sent. Each time the app starts, the six fields open without the values the board was last given. To change a single voltage, the user has to retype all six, because sending needs every field to parse. That is tedious and easy to get wrong.

The form should open showing the values from the last successful send, and this should survive an app restart. Values from a send that failed to parse or threw must not replace the remembered set. Payload, framing and close behaviour stay unchanged.

Today `sendVoltage` reads the six `EditText` fields one by one and parses each with `Float.parseFloat`. It puts them in an eight-slot array whose last two slots are zero, asks `cmdManager` for the 32-byte payload, frames it with `CmdManager.CmdFunc.voltage`, and hands the result to `myApplication.bluetoothManager.sendDataBytes`. Any exception lands in the catch and becomes a long toast. The values that were sent are not kept anywhere except the text of the fields.

The `SettingDialog` instance is created by the activity and shown through `showDialog`, so within one activity lifetime the fields probably keep their text between openings. After a restart, or once the activity is recreated, a new dialog is inflated. The fields then hold whatever the layout supplies, probably nothing. Because one empty field makes `parseFloat` throw, the user cannot change just one voltage without retyping the other five. That is the gap.

I want a small persistent record of the last voltages that were actually handed to the Bluetooth manager. The form gets refilled from it whenever it is shown. `SharedPreferences` is the obvious store for six short values that belong to the app. `myApplication` is already held, so I get the preferences from it once in the constructor, with `Context.MODE_PRIVATE` under a dedicated preferences name. This needs the `SharedPreferences` import. `Context` is already imported.

I store the field texts as strings rather than the parsed floats. The text is exactly what the user typed, and it already passed `InputFilterMinMax` and the `DecimalWatcher`. Writing it back gives the same characters with no formatting decisions. If I stored floats, I would have to turn `-3.3f` back into text. That risks trailing digits or a different number of decimals than the watcher allows, and `setText` would then push the result through the filters again. With strings, the restored text is identical to something the filters already accepted.

The keys are kept in a static array in the same order as the payload: von, voff, vdd, vss, vh, vl. A small helper returns the six fields in that same order, so saving, restoring and building the payload all share one index. Since that array now exists, I also rewrite the parsing in `sendVoltage` as a loop over it. It fills a text array and `voltageParams` together. `new float[8]` leaves slots 6 and 7 at zero, which is exactly what the old literal `{von, voff, vdd, vss, vh, vl, 0f, 0f}` sent. The payload therefore does not change. I update the comment about the eight slots so it still describes the layout and the 36-byte frame.

Saving happens right after `sendDataBytes` returns, inside the same try. If any field fails to parse, the loop throws before anything is built, and the stored set is left untouched. If building or sending throws, saving is skipped too. The remembered values therefore always describe a command that was at least handed to the Bluetooth manager. Whether the board received it is beyond what this class can know. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Restoring goes in `showDialog`, before the dim and before `showAtLocation`, so the popup appears already filled. I considered restoring once in the constructor, after `initView`. That covers the restart case, but within a session a reopened form would still show unsent edits from a cancelled attempt. Restoring on every show means the form always opens with the last values that went out. That is the more useful reading of what the board currently has. The cost is that text typed and then abandoned by closing or tapping outside is replaced on the next open. I accept that, because nothing was sent with it.

A key with nothing stored is skipped rather than cleared. `getString` is called with a `null` default and the field is left as it is. On a first run the form therefore looks exactly as it does today. After each `setText` I move the cursor to the end with `setSelection`, so editing a restored value does not start at position zero.

The shared `decimalWatcher` sees each `setText`, but the restored strings are ones it already let through, so it should have nothing to trim. The `InputFilter` arrays also apply to `setText`. The stored text passed the same ±15 and ±10 limits when it was typed. The filters set in `initView` do not change, so a stored value cannot fall outside them.

Take a concrete case. The user enters 12.5, -7, 3.3, -3.3, 5 and -5 and presses the voltage button. Under the present code the command carries `{12.5, -7, 3.3, -3.3, 5, -5, 0, 0}` and the dialog closes. After a restart, pressing the button again on the fresh form throws `NumberFormatException` on the empty von field: a toast appears, nothing is sent, and the dialog closes. Under the new code the first send carries the same eight values and also stores the six strings "12.5", "-7", "3.3", "-3.3", "5" and "-5". After the restart `showDialog` writes them back, and pressing the button resends the identical payload.

A second case: the form is restored with those values, and the user clears von and presses send. The loop throws on index 0 before anything is framed. The toast shows the exception message exactly as before, and the dialog closes as before, since the click handler still calls `closeDialog` unconditionally. The stored set still holds "12.5" for von. The next opening therefore shows 12.5 again rather than the empty field.

Callers see no difference in signatures: the constructor, `showDialog` and `closeDialog` keep their shapes, and the activity keeps constructing and showing the dialog the same way. The dismiss listener and the alpha handling are left alone. `sendVoltage` stays private and still returns nothing. The new helpers are private as well.

A test should pin down four things. A successful send stores all six texts under their keys. A parse failure on any single field leaves the previous set unchanged. `showDialog` fills each field from the store and leaves fields with no stored key untouched. The frame built from restored values is byte-for-byte the same as the one built from the original typed values, including the two zero slots at the end of the 32-byte payload.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,17 @@
     private Activity activity;
 
     private Context context;
+    /**
+     * Where the texts of the last voltages sent are kept, so the form can be refilled the next
+     * time it opens, including after the app restarts.
+     */
+    private static final String PREFS_NAME = "setting_dialog_voltage";
+    /**
+     * One key per field, in the same order as the fields returned by getVoltageEdits() and as the
+     * first six slots of the voltage payload.
+     */
+    private static final String[] VOLTAGE_KEYS = {"von", "voff", "vdd", "vss", "vh", "vl"};
+    private SharedPreferences voltagePrefs;
 
     public SettingDialog(Context context, MyApplication myApplication, CmdManager cmdManager) {
         super(context);
@@ -57,6 +69,7 @@
         this.context = context;
         this.cmdManager = cmdManager;
         this.myApplication = myApplication;
+        voltagePrefs = myApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.radio_dialog_bg));
         // The popup spans 90% of the display width; being focusable and outside-touchable lets a
         // tap outside dismiss it.
@@ -116,27 +129,33 @@
 
     private void sendVoltage() {
         // An empty or malformed field throws NumberFormatException into the catch, so nothing is
-        // sent unless all six fields parse.
+        // sent, and nothing is remembered, unless all six fields parse.
         try {
-            float von = Float.parseFloat(vonEdit.getText().toString());
-            float voff = Float.parseFloat(voffEdit.getText().toString());
-            float vdd = Float.parseFloat(vddEdit.getText().toString());
-            float vss = Float.parseFloat(vssEdit.getText().toString());
-            float vh = Float.parseFloat(vhEdit.getText().toString());
-            float vl = Float.parseFloat(vlEdit.getText().toString());
-            // Eight slots fill the 32-byte payload, and the last two are sent as zero; the framed
-            // command is 2 + 32 + 2 = 36 bytes.
-            float[] voltageParams = new float[]{von, voff, vdd, vss, vh, vl, 0f, 0f};
+            EditText[] edits = getVoltageEdits();
+            String[] texts = new String[edits.length];
+            // Eight slots fill the 32-byte payload: the six fields in order, then two slots that
+            // stay zero; the framed command is 2 + 32 + 2 = 36 bytes.
+            float[] voltageParams = new float[8];
+            for (int i = 0; i < edits.length; i++) {
+                texts[i] = edits[i].getText().toString();
+                voltageParams[i] = Float.parseFloat(texts[i]);
+            }
             byte[] voltageData = cmdManager.getVoltage(voltageParams);
             byte[] cmd = cmdManager.getFrameData(CmdManager.CmdFunc.voltage, voltageData);
             System.out.println(Utils.bytesToHex(cmd));
             myApplication.bluetoothManager.sendDataBytes(cmd);
+            // Remembered only once the command has been handed to the Bluetooth manager, so a
+            // failed send keeps the previous set.
+            saveVoltages(texts);
         } catch (Exception e) {
             Toast.makeText(myApplication, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     public void showDialog(View view) {
+        // Refills the form with the last voltages sent, replacing any text left from an attempt
+        // that was closed without sending.
+        restoreVoltages();
         // Dims first so the background is already faded when the popup appears centered over the
         // view's window.
         DisplayUtil.setBgAlpha(activity, 0.5f);
@@ -148,4 +167,38 @@
         // dismiss already fires the dismiss listener, which sets this same alpha.
         DisplayUtil.setBgAlpha(activity, 1f);
     }
+
+    /**
+     * The six fields in payload order, matching VOLTAGE_KEYS.
+     */
+    private EditText[] getVoltageEdits() {
+        return new EditText[]{vonEdit, voffEdit, vddEdit, vssEdit, vhEdit, vlEdit};
+    }
+
+    /**
+     * Refills every field with the text it held when the voltages were last sent. Fields with
+     * nothing stored are left as they are.
+     */
+    private void restoreVoltages() {
+        EditText[] edits = getVoltageEdits();
+        for (int i = 0; i < edits.length; i++) {
+            String saved = voltagePrefs.getString(VOLTAGE_KEYS[i], null);
+            if (saved == null) {
+                continue;
+            }
+            edits[i].setText(saved);
+            edits[i].setSelection(edits[i].getText().length());
+        }
+    }
+
+    /**
+     * Stores the given field texts as the last voltages sent, one per key in VOLTAGE_KEYS.
+     */
+    private void saveVoltages(String[] texts) {
+        SharedPreferences.Editor editor = voltagePrefs.edit();
+        for (int i = 0; i < texts.length; i++) {
+            editor.putString(VOLTAGE_KEYS[i], texts[i]);
+        }
+        editor.apply();
+    }
 }
